When a channel has no videos, or a page comes back without a video list, the grid misbehaves. An empty channel never counts as finished, so scrolling keeps requesting further pages, and a missing list crashes the grid. Empty or missing pages should end paging cleanly.

In the success callback the response's `getPageData()` goes straight into the adapter. A new adapter keeps that list as its `items`, and a later load calls `addItems` with it. End of paging is detected only by `currentPage == pageInfo.getPageCount()`. Two cases slip through. If the list is null, the first adapter holds null and `getCount()` throws as soon as the grid asks for its size. A later `addItems` with a null list also throws, inside `addAll`. If the channel has zero rows, `setNumCount(0)` probably gives a page count of 0. Then `1 == 0` is false, `lastPage` stays false, and every scroll to the end runs `loadMore`, which advances to page 2, 3 and so on against a channel that has nothing.

I treat a missing list as an empty page, using a fresh `ArrayList` and not `Collections.emptyList()`. The adapter later calls `clear` and `addAll` on whatever list it holds, and an immutable list would throw there. I also mark the last page when the page just loaded is empty. That check counts on `pageData` never being null, and the fresh list needs a new `java.util.ArrayList` import. The equality test becomes `>=` so that a page number at or past the reported count also stops paging. That covers a count of 0, and it also covers a count that shrinks between requests.

Examples. Today, with `maxRowCount` 0 and an empty list on page 1, `lastPage` stays false and the next scroll requests page 2. With the new lines, `pageData.isEmpty()` is true, so `lastPage` is set and `loadMore` only clears the grid's loading flag. With a null list today, the first response builds `new VenueVideoAdapter(null)` and the grid crashes on `getCount()`. With the new lines the adapter holds an empty `ArrayList` and shows nothing. For a normal channel with three pages, loading page 3 still sets `lastPage`, as before.

A refresh that returns nothing clears the grid through `addItems(empty, true)`. `onRefresh` already resets `lastPage`, so pulling again still works. A load-more that returns an empty page keeps `currentPage` advanced, which is harmless because paging stops and a refresh resets it. Tests should pin these cases down: zero rows, a null list, and an empty later page all set `lastPage`, and the adapter's count stays at zero or at the earlier total.

@@ -35,6 +35,7 @@
 import com.lanlelio.view.UIPullToRefreshGridView.GridLoaderListener;
 import com.lanlelio.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -136,21 +137,27 @@
 				// `ClassCastException` here.
 				RtsVideos rtsInfos = (RtsVideos)((MstJsonResp)resp).getData();
 				if (rtsInfos != null) {
+					// A page without a list counts as an empty page, so the adapter never holds
+					// null. A mutable list is used because `addItems` clears and appends to it.
+					List<RstVideoInfoBean> pageData = rtsInfos.getPageData();
+					if (pageData == null) {
+						pageData = new ArrayList<RstVideoInfoBean>();
+					}
 					if (adapter == null) {
-						// The adapter keeps the response's list itself, so every later `addItems`
-						// call changes that same list.
-						adapter = new VenueVideoAdapter(rtsInfos.getPageData());
+						// The adapter keeps this list itself, so every later `addItems` call
+						// changes that same list.
+						adapter = new VenueVideoAdapter(pageData);
 						videoGrid.setAdapter(adapter);
 					}else {
-						adapter.addItems(rtsInfos.getPageData(),isRefresh);	
+						adapter.addItems(pageData,isRefresh);	
 					}
 					// 记录总条目
 					pageInfo.setNumCount(rtsInfos.getMaxRowCount());
-					// Marks the end of paging once the page just loaded equals the page count that
-					// `pageInfo` reports after `setNumCount`. For example, with three pages,
-					// loading page 3 sets `lastPage`, and scrolling to the end no longer requests
-					// more.
-					if (currentPage == pageInfo.getPageCount()) {
+					// Marks the end of paging once the page just loaded is empty or has reached
+					// the page count that `pageInfo` reports after `setNumCount`. For example,
+					// with three pages, loading page 3 sets `lastPage`, and a channel with no
+					// videos stops after page 1, so scrolling to the end no longer requests more.
+					if (pageData.isEmpty() || currentPage >= pageInfo.getPageCount()) {
 						pageInfo.setLastPage(true);
 					}
 				}
